The usage text of the check module lists -h as the option that prints the help, but the program does not know it. Starting with -h brings up an error dialog that complains about an unknown option "-h", and the start sequence then carries on towards the main window.

Asking for help should do what the text promises. The usage text appears once, as plain information and not as an error, no configuration file has to be named, and the program ends when the dialog is closed without opening the main window. All other options keep working as they do now.

The usage text ends with a line that promises "Ausgabe dieses Hilfetextes" for -h, yet the option string given to Getopt is "c:d:f:v:z:", and h is not in it. The comment above that call says so openly: -h ends in the default branch like any unknown option. The one option a new user is most likely to try first is therefore the one that the program rejects.

With the single argument -h, the present lines go to the default branch and open an error dialog reading Fehlerhafte Kommandozeile: Unbekannte Option "-h", followed by the usage text. The help does reach the user, but labelled as a mistake. The checks after the loop probably add more dialogs, since nothing named a configuration file. Back in start, setTitle and startApp follow parseOpt without any condition, so the window setup begins even though the user only wanted to read a text.

Adding h to the option string is the first half. It must go in without a colon, because a colon would make Getopt expect an argument and a lone -h would still fail. With "c:d:f:hv:z:" the same input reaches its own case, which sets hilfeAngefordert and returns from parseOpt. Returning there matters: whatever the method checks once the loop is finished has no bearing on a help request, and a demand for -c would be wrong in that situation.

The second half is in start. Calling Platform.exit inside the new case would not be enough, because that call does not leave start, and startApp would still run. I could turn parseOpt into a method that returns a boolean, but it is protected, and changing its signature could break an overriding class for little gain. A private field that start reads right after parsing leaves the signature alone. If it is set, start shows the help, calls Platform.exit and returns before the title is set and before startApp.

For the dialog itself, DialogHelper.showErrorDialog is at hand, but its name says what it is for, and presenting help as an error is half of the complaint. A JavaFX Alert of type INFORMATION fits better and needs no new dependency, only imports for Alert and Region. Alert came with JavaFX 8u40, so the oldest runtime that the module supports still has to be checked against that. I give the dialog no owner, since at this point the primary stage has no scene to centre on. A preferred width of 600 and a minimum height tied to the preferred size should keep the long usage lines readable and stop the text from being cut off.

Order on the command line decides the mixed cases. For -h -x the new lines stop at -h, so only the help appears, where today both letters are reported as unknown. For -x -h the unknown x is still reported first and the help follows, which seems fair because the x really is wrong. For -f -h nothing changes: f takes an argument, so Getopt hands over "-h" as the path of the file to check. An input such as -c with a file and -f with a file never enters the new case, leaves the field false and goes on to setTitle and startApp as before.

Two comments have to follow the behaviour. The one above the Getopt call claims that every listed option takes an argument and that -h is missing, and both become false. The overview at the top of the file says that startApp comes after the parsing, which now holds only when no help was requested. The usage text itself can stay as it stands, because it already describes what the program is about to do.

A test should start the application with only -h and pin down that one information dialog with the usage text appears, that no unknown-option dialog does, that the main window is never shown, and that the launch returns after the dialog is closed. The existing test starts MainApp.main with -c and -f, and that route should go through untouched. A second case with -h placed before an unknown letter would fix the rule that the first -h ends the parsing.

@@ -3,7 +3,8 @@
  * data in the background. A caller hands arguments and a PruefAdapter to the static start or main
  * method, which store them in static fields and call launch. JavaFX then calls start(Stage), which
  * loads the icon font, reads the module configuration, fills the shared DatenPool and parses the
- * options. After that, startApp builds the window from FXML and runs steuerungEinlesen. The
+ * options. If -h was given, it only shows the usage text and exits. Otherwise startApp builds the
+ * window from FXML and runs steuerungEinlesen. The
  * ConfigFile set by the -c option is shared state that getConfigFlag, steuerungEinlesen and
  * initAusgabeListen all read, so parseOpt has to run before any of them.
  */
@@ -34,10 +35,12 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
@@ -82,6 +85,15 @@
 		"    -f<Prüfdatei>                   Prüfung einer einzelnen Prüfdatei\n" +
 		"    -z<Zip-Archiv>                Prüfung eines Zip-Archivs\n" +
 		"    -h                                       Ausgabe dieses Hilfetextes";
+
+	/**
+	 * Preferred width of the help dialog, wide enough for the long lines of the usage text.
+	 */
+	private static final int HILFE_BREITE = 600;
+	/**
+	 * Set by the -h option in parseOpt; start then shows the help instead of the main window.
+	 */
+	private boolean hilfeAngefordert = false;
 
 
 	private Font fontawesome;
@@ -170,8 +182,31 @@
 		this.parseOpt(args);
 		// -----------------------------------------------------------------------------------------//
 
+		// Platform.exit does not leave this method, so the return is needed to keep the main
+		// window closed.
+		if(this.hilfeAngefordert) {
+			this.hilfeAnzeigen();
+			Platform.exit();
+			return;
+		}
+
 		this.primaryStage.setTitle("Prüfmodul " + pruefpaketTypVersion);
 		startApp();
+	}
+
+	/**
+	 * Shows the usage text as information and waits until the dialog is closed. The dialog gets
+	 * no owner, because the primary stage has no scene yet when this runs.
+	 */
+	private void hilfeAnzeigen() {
+		Alert hilfe = new Alert(Alert.AlertType.INFORMATION);
+		hilfe.setTitle("Prüfmodul " + pruefpaketTypVersion);
+		hilfe.setHeaderText(null);
+		hilfe.setContentText(cUSAGE);
+		hilfe.getDialogPane().setPrefWidth(HILFE_BREITE);
+		// Keeps the dialog high enough for the whole text.
+		hilfe.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		hilfe.showAndWait();
 	}
 
 	/**
@@ -366,9 +401,8 @@
 	 */
 	protected void parseOpt(String[] args) {
 		
-		// Every option listed here takes an argument. -h is not listed, so it ends in the default
-		// branch like any unknown option.
-		Getopt g = new Getopt(PROGRAMMNAME, args, "c:d:f:v:z:");
+		// A colon marks an option that takes an argument; only -h stands alone.
+		Getopt g = new Getopt(PROGRAMMNAME, args, "c:d:f:hv:z:");
 		int c;
 		boolean error = false;
 
@@ -393,6 +427,11 @@
 					case 'z':
 						 this.ldtPruefFilePfad = g.getOptarg();
 						break;
+					case 'h':
+						// The rest of the command line does not matter for the help, so parsing
+						// ends here and -c is not required.
+						this.hilfeAngefordert = true;
+						return;
 					default:
 						// Parsing goes on after an unknown option, so each bad option gets its own
 						// dialog before the final one.
